The install-progress callback repeats itself. `invoke` has a switch on the kind whose two branches do exactly the same thing. `reportProgress` repeats the same call on `name` at the top of both branches and then does two unrelated jobs inside one switch. This makes it hard to see what actually differs between the migration screen and the phone-move screen. The class should be restructured so the shared steps appear once and each screen's handling stands on its own. Behaviour must not change: argument order, the casts, the thrown exceptions and the displayed text all stay as they are.

Today the class chooses between two screens by the `kind` field, and it does so twice. `invoke` switches on `kind`, but both cases unbox the two Integers, call `reportProgress` with the same three values and return `Unit.INSTANCE`. The only differences are the local variable names and a blank line. The comment above the switch even admits that both branches do the same work. This switch decides nothing, so it only gives a reader something to compare line by line before concluding that it is a no-op.

`reportProgress` has a smaller version of the same problem. Each case begins with `x0.a_2.o("name", str)` and only then does its own work. Case 0 casts the activity to `MigrationActivity` and posts a `CopyProgressUpdater` built with `(i2, i)` to its `mainHandler`. The default case casts to `PhoneMoveActivity`, throws if `tvDoneDetail` is unset, and writes the formatted `move_installing` string into it. The two jobs share nothing after that first call. Still, they sit in one long method, one indentation level deep, with `break` statements and braces that add noise.

My plan has three parts. `invoke` becomes a straight call to `reportProgress` followed by `return Unit.INSTANCE`, with no switch. In `reportProgress`, the call on `name` moves above the branch so it appears once. A plain if on `kind == 0` then chooses between two small private static helpers. Each helper takes the activity already cast to its concrete type. One posts to the migration handler. The other updates the phone-move detail text. The existing comments go with the code they describe: the note about the reversed `(i2, i)` order goes into the migration helper, and the notes about the UI thread, the unset view and the `.apk` suffix go into the phone-move helper. The short comment in `invoke` keeps only its still-true remark about unboxing a null Integer.

Other routes are possible. I could keep the switch in `reportProgress` and only hoist the shared call, but the two-armed switch with `default` would remain for what is really a binary choice. I could also split the class into two subclasses, one per screen. That would change how callers construct it: `TransferTask` does `new InstallProgressCallback(activity, 0)`, `PhoneMoveActivity` passes `new InstallProgressCallback(this, 1)`, and `ApkInstaller` takes the class as a parameter type. The constructor, the public `reportProgress` and the `kind` and `activity` fields therefore stay exactly as they are. The helpers are private, so nothing outside can come to depend on them. Making them static, with the cast activity as a parameter, shows that they use nothing from the instance except what they are handed.

Order of operations is the main thing to keep. Before, every branch ran the `name` call first, then the cast, then the screen-specific work. After the change, the `name` call runs once before the if, and the cast happens in the argument to the helper, so the sequence is the same. A mismatched pair, such as kind 0 with a `PhoneMoveActivity`, still fails with a `ClassCastException` on the first progress call. The constructor comment that says the cast happens only in `reportProgress` therefore stays true. Any `kind` other than 0 still goes to the phone-move path, just as the old `default` did, so kind 1 and any other non-zero value behave as before.

Null handling should also match. In `invoke`, both Integers are unboxed as arguments before `reportProgress` runs, so a null still throws `NullPointerException` before anything else happens. In the phone-move helper, a null `tvDoneDetail` still calls `x0.a_2.A0("tvDoneDetail")` and then `throw null`, just as the old code did inside the default case.

Take a concrete input, invoke(2, 5, "app.apk"). With kind 1 today, this unboxes to reportProgress(2, 5, "app.apk"), runs the `name` call, casts to `PhoneMoveActivity`, and sets the detail text from `move_installing` with 2, 5 and "app". After the change, the same values reach the phone-move helper, which formats 2, 5 and `substringBeforeLast("app.apk", ".apk", "app.apk")`, again giving "app". With kind 0, both versions post `new CopyProgressUpdater(migrationActivity, 5, 2, "app.apk", 0)` to `mainHandler`, because the helper receives `(i, i2)` in the method's order and reverses them exactly where the old line did. A direct call from `TransferTask` such as reportProgress(idx, items.size(), name) on a kind 0 instance takes the same route.

Nothing outside this class needs to change. The public signatures, the `Function3` and `Lambda` relationship with `super(3)`, and the fields are all untouched. The header comment describing kind 0 and the other kinds is still accurate, because the split it describes now maps directly onto the two helpers.

A test should pin the observable behaviour on both paths. For kind 0, it should check that the posted updater receives the two ints in swapped order and the name unchanged. For a non-zero kind, it should check the detail text for a plain `.apk` name, for a name with a doubled suffix such as "base.apk.apk" (shown as "base.apk"), and for a name with no `.apk` at all, which must appear unchanged. It should also check that an unset `tvDoneDetail` still throws, that passing a null Integer to `invoke` still throws `NullPointerException`, and that a kind paired with the wrong activity type fails with a `ClassCastException` on the first call.

@@ -35,52 +35,38 @@
 
         @Override
         public final Unit invoke(Integer num, Integer num2, String str) {
-            // Both branches do the same work. Unboxing throws NullPointerException if either
-            // Integer is null.
-            switch (kind) {
-                case 0: {
-                    reportProgress(num.intValue(), num2.intValue(), str);
-                    Unit unit = Unit.INSTANCE;
+            // Unboxing throws NullPointerException if either Integer is null.
+            reportProgress(num.intValue(), num2.intValue(), str);
+            return Unit.INSTANCE;
+        }
 
-                    return unit;
-                }
-                default: {
-                    reportProgress(num.intValue(), num2.intValue(), str);
-
-                    Unit unit2 = Unit.INSTANCE;
-
-                    return unit2;
-                }
+        public final void reportProgress(int i, int i2, String str) {
+            x0.a_2.o("name", str);
+            if (kind == 0) {
+                postToMigration((MigrationActivity) activity, i, i2, str);
+            } else {
+                showOnPhoneMove((PhoneMoveActivity) activity, i, i2, str);
             }
         }
 
-        public final void reportProgress(int i, int i2, String str) {
-            switch (kind) {
-                case 0: {
-                    x0.a_2.o("name", str);
-                    MigrationActivity migrationActivity = (MigrationActivity) activity;
-                    // The ints go to CopyProgressUpdater as (i2, i), the reverse of this
-                    // method's order.
-                    migrationActivity.mainHandler.post(new CopyProgressUpdater(migrationActivity, i2, i, str, 0));
-                    break;
-                }
-                default: {
-                    x0.a_2.o("name", str);
-                    PhoneMoveActivity phoneMoveActivity = (PhoneMoveActivity) activity;
-                    // This branch sets the text directly, so it must be called on the UI thread.
-                    // An unset tvDoneDetail throws instead of skipping the update.
-                    TextView textView = phoneMoveActivity.tvDoneDetail;
-                    if (textView == null) {
-                        x0.a_2.A0("tvDoneDetail");
-                        throw null;
-                    }
-                    // The name is shown without its last .apk suffix, so app.apk becomes app and
-                    // base.apk.apk becomes base.apk. A name without .apk is passed as the fallback
-                    // and is shown unchanged. i and i2 fill the format in that order.
-                    textView.setText(phoneMoveActivity.getString(R.string.move_installing, Integer.valueOf(i), Integer.valueOf(i2), StringsKt.substringBeforeLast(str, ".apk", str)));
-                    break;
-                }
+        private static void postToMigration(MigrationActivity migrationActivity, int i, int i2, String str) {
+            // The ints go to CopyProgressUpdater as (i2, i), the reverse of this
+            // method's order.
+            migrationActivity.mainHandler.post(new CopyProgressUpdater(migrationActivity, i2, i, str, 0));
+        }
+
+        private static void showOnPhoneMove(PhoneMoveActivity phoneMoveActivity, int i, int i2, String str) {
+            // This path sets the text directly, so it must be called on the UI thread.
+            // An unset tvDoneDetail throws instead of skipping the update.
+            TextView textView = phoneMoveActivity.tvDoneDetail;
+            if (textView == null) {
+                x0.a_2.A0("tvDoneDetail");
+                throw null;
             }
+            // The name is shown without its last .apk suffix, so app.apk becomes app and
+            // base.apk.apk becomes base.apk. A name without .apk is passed as the fallback
+            // and is shown unchanged. i and i2 fill the format in that order.
+            textView.setText(phoneMoveActivity.getString(R.string.move_installing, Integer.valueOf(i), Integer.valueOf(i2), StringsKt.substringBeforeLast(str, ".apk", str)));
         }
 
         public final int kind;
